The card grid always shows the owner's name and PESEL / Regon. In a list of cards belonging to one person, both repeat the same values in every row and take up width. Such a list should be able to omit them, while existing grids keep all six columns.

At present getColumnIds returns Col.values() unconditionally, so whoever builds this model gets every column, starting with COLUMN_OSOBA_NAZWA and COLUMN_PESEL_REGON. That suits a register of all cards, such as the screen titled "Kartoteka kart mienia komunalnego", which creates the model with no arguments. It suits a list narrowed to one person badly, because those two cells then say the same thing on each row.

The choice belongs to the screen that creates the model, so I take it at construction and hold it in a final field. The no-argument constructor has to be declared explicitly once another one exists, and it passes false, so the register screen compiles and behaves as before. Removing the constants from Col is no answer, since the full register needs them. I also prefer excluding the two person columns over listing the four that remain: a column added to the enum later then turns up in both variants without a second list to maintain.

With new TableModelKartaMko(), getColumnIds gives the six constants from COLUMN_OSOBA_NAZWA to COLUMN_UDZIAL_GMINY, today and afterwards. With true as the argument, it gives COLUMN_NUMER_EWIDENCYJNY, COLUMN_NUMER_DZIALKI, COLUMN_ADRES_DZIALKI and COLUMN_UDZIAL_GMINY. An EnumSet iterates in declaration order, so the display order still follows the enum, but the comment on Col credits values() for that and needs rewording. Copying into a Col array keeps the runtime array type the same in both cases.

I word the flag so that false means the full set. The class has a fixed serialVersionUID, so an instance serialized without the field reads back as false and keeps its six columns. One thing still has to be checked: if the base constructor asks for the column ids, it would do so before the field is set and get all six. A test should pin down both id arrays, including their order.

@@ -14,13 +14,14 @@
 import com.talrovex.common.vaadin.data.AbstractBaseTableModel2;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 @SuppressWarnings("all")
 public class TableModelKartaMko extends AbstractBaseTableModel2<KartaMko> {
 	private static final long serialVersionUID = 4076208301491796260L;
 	
 	/**
-	 * The constant order is the display order, because getColumnIds returns values().
+	 * The constant order is the display order, because getColumnIds keeps it in both variants.
 	 */
 	private static enum Col {
 		COLUMN_OSOBA_NAZWA,
@@ -31,8 +32,24 @@
 		COLUMN_UDZIAL_GMINY,
 	}
 	
+	/**
+	 * When true, the two columns describing the card's person are left out.
+	 */
+	private final boolean bezOsoby;
+	
+	public TableModelKartaMko() {
+		this(false);
+	}
+	
+	public TableModelKartaMko(boolean bezOsoby) {
+		this.bezOsoby = bezOsoby;
+	}
+	
 	@Override
 	public Object[] getColumnIds() {
+		if(bezOsoby) {
+			return EnumSet.complementOf(EnumSet.of(Col.COLUMN_OSOBA_NAZWA,Col.COLUMN_PESEL_REGON)).toArray(new Col[0]);
+		}
 		return Col.values();
 	}
 
